Start-up for a signed-out user can end without any start screen. The five-second limit covers only the wait for the network. If the session refresh that follows never finishes, no login, registration or onboarding event is posted, and if it fails, the error goes uncaught. Start-up should always lead to exactly one start screen within a bounded time, even when a preparation step stalls or fails, using whatever localization data is already there. Which screen is chosen under which conditions must not change, and clearing the view model early must not use up the first-launch marker.

The start-up coroutine in `init` has one protected part and one unprotected part. `withTimeout(5000L)` wraps only `app.awaitNetworkReady()`, and the surrounding `try` catches only `TimeoutCancellationException`. Everything after the network wait, namely `hasNewDesignEnabled()`, the localization check and `refreshSession()`, has no time limit of its own here. That is the wrong balance, because the refresh probably talks to a server and is at least as likely to stall as the network check.

The refresh is also placed where the `catch` cannot help it. It runs in a nested `viewModelScope.launch`, which is a separate coroutine, so nothing thrown by `refreshSession()` reaches the outer `try`. An ordinary exception goes uncaught through the scope, which on Android normally ends the process. A timeout raised inside `refreshSession()` itself would be worse to diagnose: `TimeoutCancellationException` is a `CancellationException`, so the nested coroutine would end silently and `decideStartScreen()` would never be called.

Take a concrete case: the network is ready, `campaignRelatedResourcesMap` is empty, and `refreshSession()` suspends forever. Under the present lines `isMapEmpty` is true, the nested coroutine starts, and `_navigationEvent` never receives a value. Under the new lines the refresh step is abandoned after 10000 ms, and a screen is chosen anyway. If `app.isStandaloneApp` is true, for example, the observer gets `OPEN_LOGIN`, which is what it would have got after a successful refresh.

Now let `refreshSession()` throw an `IOException` in the same situation. Today the exception escapes from the nested coroutine. With the change, the step reports failure, the coroutine carries on, and the standalone app again gets `OPEN_LOGIN`. The user may see missing or outdated texts, but a usable login screen with old resources is better than a crash or an endless wait.

The smallest fix would be to widen the existing `withTimeout` so that it also covers the refresh. I reject that because the nested `launch` belongs to `viewModelScope` and not to the timeout's scope, so the timeout would neither wait for it nor cancel it. Even with the nesting removed, a single five-second limit would let a slow network wait eat the time meant for the refresh. Two consecutive limits are clearer: five seconds for the network as before, then ten seconds for the session work. The suspending preparation is therefore limited to about fifteen seconds in total.

I split the work into `prepareSession()`, which runs the bounded steps, and `chooseStartScreen()`, which returns a `NextScreen` instead of posting it. The coroutine in `init` then calls one after the other and posts once. At present five separate `postValue` calls sit in the branches, and three call sites decide when those branches run, so the promise of exactly one event has to be checked by following every path. With a return value and a single post, the structure itself gives that promise.

Both steps go through `runStartUpStep`, which returns true on success and false on timeout or failure. The order of its `catch` clauses matters. `TimeoutCancellationException` comes first and counts as a failed step, any other `CancellationException` is rethrown, and only then are remaining exceptions turned into false. If the general `Exception` clause stood alone, it would also swallow the cancellation that arrives when the view model is cleared.

Clearing needs one more precaution. `chooseStartScreen()` reads `app.firstLaunchAndSetFalse`, and going by its name that read also resets the marker. A step can time out or fail at the same moment as the scope is cancelled, and then the helper returns false although nobody is interested in the result any more. Calling `ensureActive()` before the choice stops the coroutine there, so the next start can still be treated as a first launch.

If the network does not become ready within five seconds, `prepareSession()` returns without trying the refresh, as the present `catch` block does by going straight to the decision. I also keep `hasNewDesignEnabled()` and the refresh in one step. Today a timeout thrown by `hasNewDesignEnabled()` already skips the refresh and leads to the decision, so sharing a step keeps that behaviour and extends it to other failures.

The dispatcher deserves care. The nested `launch` names no dispatcher, so `refreshSession()` currently starts on the main dispatcher of `viewModelScope`, and the repository may rely on that. I keep it there with `withContext(Dispatchers.Main.immediate)`, which also makes the outer coroutine wait for the result. The choice of screen after a refresh moves from the main thread to `Dispatchers.Default`. The other two paths already make it there, and `postValue` is safe from any thread.

The language comparison has an edge case of its own. `Locale.isO3Language` can throw `MissingResourceException` when a language has no three-letter code, and the present code evaluates it outside anything that would catch that exception. Since the check moves into the second step, such a device now simply starts without a refresh. When the map is empty, the `||` in `isLocalizationStale()` returns before the language is read at all, so the refresh is still attempted. For a filled map with stored language "eng" on an English device, the check is false both before and after, and no refresh happens.

There are two limits I accept. A coroutine timeout works by cancellation, so it cannot interrupt a call that blocks its thread. `refreshSession()` is started from the main dispatcher today, so it probably suspends properly, but that still has to be checked in the repository. The helper also drops the exception without reporting it. If failed refreshes should be recorded, the repository is probably the better place, since it knows what went wrong.

For callers, the visible differences are confined to timing and failure: an event now arrives where none came before, and a refresh taking longer than ten seconds is cancelled instead of awaited. `navigationEvent` keeps its type, and so does the `NextScreen` enum. The dependency injection code that constructs the view model and the binding class that casts to it need no adaptation. The branch conditions and the Smart Lock preference writes in the decision stay in place, because only the way the result leaves the function changes.

Tests should use a fake repository and observe `navigationEvent`. One test should let `refreshSession()` suspend forever and expect exactly one event, another should let it throw an `IOException` and expect the same screen as after a successful refresh. A third should clear the view model during the refresh and check that no event arrives and that `firstLaunchAndSetFalse` was not read. Because the coroutine runs on `Dispatchers.Default`, the stall test waits in real time for the ten-second limit, which I find acceptable for one case.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen a signed-out user sees first and exposes start-up signals to the view
- * layer. On creation it waits up to five seconds for the network, refreshes the session when
- * localization data is empty or its language differs from the device's, then picks login,
- * registration or onboarding from stored flags and feature properties and posts it as an event. In
+ * layer. On creation it waits up to five seconds for the network, then allows up to ten seconds for
+ * refreshing the session when localization data is empty or its language differs from the device's.
+ * A step that stalls or fails is given up, and start-up goes on with the data at hand. It then picks
+ * login, registration or onboarding from stored flags and feature properties and posts it as the
+ * single navigation event. In
  * parallel it stores the first handshake's update flags in default preferences and posts a close
  * event; the mandatory-update getters read those flags back. Deep-link intents are kept in
  * deepLinkExtras and may change the last-login demo flag.
@@ -28,10 +30,13 @@
 import ua.gartevan.cosmos.repository.SignUpRepository
 import ua.gartevan.cosmos.utils.awaitNetworkReady
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class UnauthorizedUserViewModel(
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Written with postValue because decisions are made on background dispatchers; LiveData then
-     * delivers them on the main thread.
+     * Receives one event per view model, posted by the start-up coroutine in init. Written with
+     * postValue because that coroutine runs on a background dispatcher; LiveData then delivers the
+     * event on the main thread.
      */
     private val _navigationEvent = MutableLiveData<Event<NextScreen>>()
     val navigationEvent: LiveData<Event<NextScreen>> get() = _navigationEvent
@@ -71,37 +77,14 @@
     val loadingVisible = ObservableBoolean(true)
 
     init {
-        // On the normal and timeout paths this coroutine ends in exactly one decideStartScreen
-        // call, either directly or from the nested launch.
+        // Whether or not the session could be prepared, this coroutine goes on to post exactly one
+        // start screen, unless the view model is cleared first.
         viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // If awaitNetworkReady has not returned within 5000 ms,
-                // TimeoutCancellationException skips to the catch block, so a start screen is
-                // still chosen without network.
-                withTimeout(5000L) {
-                    app.awaitNetworkReady()
-                }
-
-                unauthorizedUserRepository.hasNewDesignEnabled()
-
-                val isMapEmpty = localizationService.campaignRelatedResourcesMap.isEmpty()
-                // isO3Language yields a three-letter code such as "eng", so the stored language
-                // counts as outdated unless it matches in that form.
-                val currentLangIso3 = Locale.getDefault().isO3Language
-                val isLangOutdated = localizationService.language != currentLangIso3
-
-                if (isMapEmpty || isLangOutdated) {
-                    // Localization resources are missing or stale: refresh them before choosing the start screen
-                    viewModelScope.launch {
-                        unauthorizedUserRepository.refreshSession()
-                        decideStartScreen()
-                    }
-                } else {
-                    decideStartScreen()
-                }
-            } catch (e: TimeoutCancellationException) {
-                decideStartScreen()
-            }
+            prepareSession()
+            // Choosing the screen uses up the first-launch marker, so a cleared view model must
+            // stop here and leave the marker for the next start.
+            ensureActive()
+            _navigationEvent.postValue(Event(chooseStartScreen()))
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,11 +110,49 @@
     }
 
     /**
+     * Brings the session and the localization data up to date as far as the time limits allow.
+     * Returns normally when a step times out or fails; only cancellation of the view model's scope
+     * is passed on.
+     */
+    private suspend fun prepareSession() {
+        val isNetworkReady = runStartUpStep(NETWORK_WAIT_TIMEOUT_MS) {
+            app.awaitNetworkReady()
+        }
+        if (!isNetworkReady) {
+            // Without network a refresh has no chance, so go straight to the start screen
+            return
+        }
+
+        runStartUpStep(SESSION_REFRESH_TIMEOUT_MS) {
+            unauthorizedUserRepository.hasNewDesignEnabled()
+
+            if (isLocalizationStale()) {
+                // Refresh the resources before choosing the start screen. The refresh is started
+                // on the main dispatcher, and the time limit cancels it there.
+                withContext(Dispatchers.Main.immediate) {
+                    unauthorizedUserRepository.refreshSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there are no localization resources or they belong to another language.
+     */
+    private fun isLocalizationStale(): Boolean {
+        // isO3Language yields a three-letter code such as "eng", so the stored language counts as
+        // outdated unless it matches in that form.
+        return localizationService.campaignRelatedResourcesMap.isEmpty() ||
+            localizationService.language != Locale.getDefault().isO3Language
+    }
+
+    /**
      * Checks run in order: standalone app; first launch with the onboarding-hide property off;
      * otherwise the remembered login. Example: not standalone, not first launch, last_login empty
-     * and login property off gives OPEN_REGISTRATION.
-     */
-    private fun decideStartScreen() {
+     * and login property off gives OPEN_REGISTRATION. Call it once per start-up, because it uses up
+     * the first-launch marker.
+     */
+    private fun chooseStartScreen(): NextScreen {
         val firstLaunch = app.firstLaunchAndSetFalse
         val storedCreds = app.secureSharedPreferences
 
@@ -139,8 +160,8 @@
         // null.
         val lastLoginLocation = storedCreds.getString("last_login", "") ?: ""
 
-        if (app.isStandaloneApp) {
-            _navigationEvent.postValue(Event(NextScreen.OPEN_LOGIN))
+        return if (app.isStandaloneApp) {
+            NextScreen.OPEN_LOGIN
         } else if (firstLaunch && !app.properties.isFeatureEnabled(
                 "unauthorized_user.onboarding.hide.enabled"
             )
@@ -155,10 +176,10 @@
             }
 
             if (shouldShowOnboarding) {
-                _navigationEvent.postValue(Event(NextScreen.OPEN_ONBOARDING))
+                NextScreen.OPEN_ONBOARDING
             } else {
                 // Onboarding was already displayed => show Registration
-                _navigationEvent.postValue(Event(NextScreen.OPEN_REGISTRATION))
+                NextScreen.OPEN_REGISTRATION
             }
         } else {
             app.userSharedPreferences.edit {
@@ -173,10 +194,31 @@
                     "unauthorized_user.login.show.enabled"
                 )
             ) {
-                _navigationEvent.postValue(Event(NextScreen.OPEN_LOGIN))
+                NextScreen.OPEN_LOGIN
             } else {
-                _navigationEvent.postValue(Event(NextScreen.OPEN_REGISTRATION))
-            }
+                NextScreen.OPEN_REGISTRATION
+            }
+        }
+    }
+
+    /**
+     * Runs one preparation step under a time limit and tells whether it completed. A timeout or an
+     * exception gives false, so that start-up can go on without the step.
+     */
+    private suspend fun runStartUpStep(timeoutMillis: Long, step: suspend () -> Unit): Boolean {
+        return try {
+            withTimeout(timeoutMillis) {
+                step()
+            }
+            true
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before that one
+            false
+        } catch (e: CancellationException) {
+            // The view model was cleared: let the coroutine end
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -231,5 +273,12 @@
         private const val PREF_KEY_SHOULD_BE_MANDATORY_UPDATED =
             "PREF_KEY_SHOULD_BE_MANDATORY_UPDATED"
         private const val PREF_KEY_MANDATORY_UPDATE_LINK = "PREF_KEY_MANDATORY_UPDATE_LINK"
+
+        /**
+         * Limits of the two consecutive start-up steps; together they bound the wait for the start
+         * screen.
+         */
+        private const val NETWORK_WAIT_TIMEOUT_MS = 5000L
+        private const val SESSION_REFRESH_TIMEOUT_MS = 10000L
     }
 }
